When files are moved into a directory and a name is already taken, the numbered replacement name is wrong for many files. Anything after the second dot is dropped, so a clashing "report.2024.log" loses its real extension and can no longer be told apart from other "report" files. Dot files lose their leading dot, and a name made only of dots stops the move with an exception. Numbered names should keep the whole original name, with the number just before the last extension, or at the end if there is none. Ordinary names like "a.log" must still become "a(1).log".

When the destination name is taken and isJump is false, moveFile builds the replacement name from fileName.split("\\."). It uses nameSplit[0] as the base and, when there is more than one piece, nameSplit[1] as the extension. Every later piece is ignored. That is correct only for names with no dot or a single dot somewhere in the middle, and nothing in the branch checks that the name has that shape.

Take "report.2024.log" with that name already present in the target. The split gives "report", "2024" and "log", so the present code moves the file to "report(1).2024". The ".log" is gone, and so is the clue to what the file contains. If "report.2025.log" clashes as well, it becomes "report(1).2025", which now looks like a file of type "2025". For dotted names that share their first two pieces it is worse: "app.main.log" and "app.worker.log" at least stay apart, but "app.main.log" and "app.main.txt" end up as "app(1).main" and "app(2).main", with no way to tell which was which.

Names that begin with a dot go wrong in a different way. Splitting ".config" gives an empty first piece and "config", so the result is "(1).config", which is no longer a hidden file. A name consisting only of dots, such as "...", is legal on the file systems involved, but split discards trailing empty strings and returns an empty array, so reading nameSplit[0] throws ArrayIndexOutOfBoundsException. That would abort the loop over the remaining entries, when the method's contract is merely to leave a file out of the list if its move fails.

The cure is to cut the name once, at its last dot, and keep both halves in full. With lastIndexOf('.') the base of "report.2024.log" is "report.2024" and the extension is ".log", so the candidate becomes "report.2024(1).log". I keep the dot inside the extension half, which means the halves always add up to the original name and no separate step has to put the dot back. A dot at index 0 does not count as an extension separator, so ".config" is treated as all base and becomes ".config(1)", still hidden. For "..." the last dot is at index 2, giving "..(1).", which is odd to look at but valid and free of exceptions.

I considered keeping the split and joining every piece after the first, which would give "report(1).2024.log". That also loses nothing, and it would read better for something like "archive.tar.gz", which under my rule becomes "archive.tar(1).gz". But dots in log names are at least as likely to separate parts of the base as to stack extensions, and the existing comment describes the form as "name(n).ext" with one extension. Splitting at the last dot matches that description, and split would still need special handling for empty pieces.

The name search does not need the source file at all, only the target directory and the original name, so I move it into a small private method that returns the first unused File. The branch in moveFile then does one move and records the path if it succeeds, which also removes the endless loop with its break in the middle. The search itself keeps its order: it starts at 1 and counts upward until exists() says no. For "a.log", with "a(1).log" also present, both old and new code arrive at "a(2).log".

For callers, the only difference is the returned path and the file name on disk when a clash involves a name with several dots, a leading dot or a trailing one. "a." used to become "a(1)" and now becomes "a(1).". The log upload manager calls checkFileDir, getDirFiles and moveFileCompat, none of which I touch. Files already renamed under the old scheme simply stay where they are.

A test should create clashes in a temporary directory and pin the resulting names: "a.log" to "a(1).log", the same with "a(1).log" occupied to "a(2).log", "report.2024.log" to "report.2024(1).log", "README" to "README(1)", ".config" to ".config(1)", and "..." moving without an exception. It should also check that the returned list holds the numbered paths. I extend the two comments that mention numbering so the naming rule is written down where readers look for it.

@@ -2,7 +2,7 @@
  * Filesystem helpers for listing a directory, making sure one exists and moving files. moveFile
  * walks a file or directory tree and moves each regular file to the matching place under the
  * target through moveFileCompat. It returns the moved paths, and name clashes are either skipped
- * or resolved by numbering.
+ * or resolved by numbering, which keeps the rest of the name and its extension intact.
  */
 package io.rong.common.utils;
 
@@ -36,7 +36,9 @@
      * Moves source, either one file or every entry of a directory recursively, into the target
      * directory and returns the new paths of the files moved. Empty arguments give null, and a
      * file whose move fails is left out of the list. With isJump true, a file whose name is
-     * already taken at the destination is skipped.
+     * already taken at the destination is skipped. With isJump false it is moved under a numbered
+     * name instead: "a.b.log" becomes "a.b(1).log", and a name without an extension gets the
+     * number at its end.
      */
     public static List<String> moveFile(String source, String target, boolean isJump) {
         if (TextUtils.isEmpty(source) || TextUtils.isEmpty(target)) {
@@ -75,25 +77,10 @@
             } else {
                 if (t.exists()) {
                     if (!isJump) {
-                        // Find a free name of the form "name(n).ext"
-                        int fileSuffix = 1;
-                        // Tries suffixes from 1 upward until an unused name is found; for example,
-                        // if "a.log" and "a(1).log" both exist, the file is moved to "a(2).log".
-                        while (true) {
-                            String[] nameSplit = fileName.split("\\.");
-                            String newName = nameSplit[0] + "(" + fileSuffix + ")";
-                            if (nameSplit.length > 1) {
-                                newName += ("." + nameSplit[1]);
-                            }
-                            File f = new File(dst, newName);
-                            if (!f.exists()) {
-                                String f1 = moveFileCompat(s, f);
-                                if (f1 != null && f1.length() != 0) {
-                                    files.add(f1);
-                                }
-                                break;
-                            }
-                            fileSuffix++;
+                        File f = findFreeFile(dst, fileName);
+                        String f1 = moveFileCompat(s, f);
+                        if (f1 != null && f1.length() != 0) {
+                            files.add(f1);
                         }
                     }
                 } else {
@@ -129,6 +116,24 @@
             isExists = file.mkdir();
         }
         return isExists;
+    }
+
+    /**
+     * Finds an unused name of the form "name(n).ext" in dir. Suffixes are tried from 1 upward; for
+     * example, if "a.log" and "a(1).log" both exist, the result is "a(2).log".
+     */
+    private static File findFreeFile(File dir, String fileName) {
+        // Only the last dot starts the extension, and a leading dot marks a hidden file instead.
+        int dot = fileName.lastIndexOf('.');
+        String name = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int fileSuffix = 1;
+        File f = new File(dir, name + "(" + fileSuffix + ")" + extension);
+        while (f.exists()) {
+            fileSuffix++;
+            f = new File(dir, name + "(" + fileSuffix + ")" + extension);
+        }
+        return f;
     }
 
     public static String moveFileCompat(File source, File target) {
